Updating the process dimension for a single port code from a ready-made process map writes the data but never refreshes the process cache. The list-based update does refresh it. A caller that changes just one code must therefore know about the cache and refresh it separately, or stale processes stay in use.

Let such a caller ask for the refresh as part of the single-code update, under the same rule the list-based update follows. Existing calls must behave exactly as they do now, without a refresh, so that callers handling many codes can still refresh once at the end.

The two update paths in this service end differently. `updateProcDimension` keeps the boolean that `insertProcDimension` returns and, when it is true, calls `refreshByIds` on the `AUTOPRPCESS` cache group with the single id "all". `updateProcDimensionByPortCode` calls the same DAO method, drops the result and returns. The comment there says so openly: callers such as the copy service refresh the cache themselves.

That arrangement suits a caller that walks through many codes, because every refresh covers "all" and repeating it per code would be wasteful. It is awkward for a caller that updates one code and is finished. Such a caller has to know the cache group and the "all" id, and it has no way to learn whether the insert reported true, since the method only hands back a status string. The knowledge sits in this class already, so the class should offer it.

I do not want to switch the refresh on for every single-code call. That would change what existing callers get, and a loop over many codes would reload the whole group each time. An extra boolean argument named `refreshCache` keeps the decision with the caller. The present three-argument method stays, with its `@Override`, and passes false. I also consider returning the insert result instead, but the return value is a status string where "0" means done, and giving it another meaning would break whoever compares against it.

With two paths that may refresh, I would rather not have the condition and the `CacheManager` call written twice. A private `insertAndRefresh` takes the map, the target codes and the flag, performs the insert, and refreshes only when the insert reports true and the caller wants it. The list-based update passes true, which gives it precisely the behaviour it has today. The single-code update passes on what it is given. The rule that a false insert means no refresh then lives in one place.

Take reference code "A", target "B" and a map with one process, and let the insert report true. Today `updateProcDimensionByPortCode("A", "B", map)` inserts for a list holding only "B", refreshes nothing and returns "0". Afterwards that same call goes through the new method with false, so it still inserts, refreshes nothing and returns "0". Calling it with true as the fourth argument inserts the same list, then refreshes `AUTOPRPCESS` with "all", and also returns "0".

Now let the insert report false for the same input. With true as the fourth argument there is no refresh and the result is still "0", which matches what the list-based update does at present. It is debatable that a false insert is not reported to the caller, and that the debug line afterwards still says the data is updated. Both paths share that today, though, and changing the status would reach callers who have not asked for anything, so I leave it alone. The Javadoc states the condition so that nobody reads the flag as a guaranteed refresh.

The new method carries no `@Override`, because the service interface does not declare this signature as far as this class tells. Code that holds the service only through `IAutomaticProcessDimensionService` will probably need the method declared there before it can use the option; until then it is available on the class itself. Adding it to the interface could affect other implementers, so that is a separate step that still has to be checked. The header comment says that only the list-based update refreshes the cache, and that stops being true, so it has to be reworded along with the code.

A test should pin down four cases with a stubbed DAO and a watched cache: the three-argument call never refreshes even when the insert reports true; the four-argument call with true refreshes once when the insert reports true; it does not refresh when the insert reports false; and the list-based update refreshes exactly as before. Each of these should also assert the "0" result and that the DAO receives the expected target codes, so the shared helper cannot quietly alter either path.

@@ -2,8 +2,9 @@
  * Maintains which processes apply to which port codes, passing all reads and inserts to one DAO
  * built in the constructor. An update takes the reference code's process map, either read here or
  * given by the caller, and inserts it for the target codes. The status string "0" means done or
- * nothing to do, and any other string is an error message. Only the list-based update refreshes
- * the process cache itself.
+ * nothing to do, and any other string is an error message. The list-based update refreshes the
+ * process cache itself; the single-code update does so only when its caller asks for it, so that
+ * a caller working through many codes can still refresh once at the end.
  */
 package com.brabelor.fast.task.automatic.process.dimension.service.impl;
 
@@ -55,19 +56,39 @@
 			logger.debug("参照组合【" + refPortCode + "】未配置流程，不需更新");
 			return retStr;
 		}
-		// The cache is refreshed only when the insert reports true, and the return value stays "0"
-		// either way.
-		boolean flag = this.serviceDao.insertProcDimension(procPortMap, portCodeList);
-		if(flag){
-			CacheManager.getInstance().refreshByIds(CacheGroup.AUTOPRPCESS.toString(), Arrays.asList(new String[]{"all"}));
-		}
+		// The return value stays "0" whether or not the insert reports true.
+		insertAndRefresh(procPortMap, portCodeList, true);
 		logger.debug("流程组合数据已更新，参照组合【" + refPortCode + "】，已处理组合【" + portCodeList + "】");
 			
 		return retStr;
 	}
+	/**
+	 * Inserts the process map for the target codes. The process cache is refreshed only when the
+	 * insert reports true and the caller wants the refresh.
+	 */
+	private void insertAndRefresh(HashMap<String, List<String>> procPortMap, List<String> portCodeList,
+			boolean refreshCache) {
+		boolean flag = this.serviceDao.insertProcDimension(procPortMap, portCodeList);
+		if(flag && refreshCache){
+			CacheManager.getInstance().refreshByIds(CacheGroup.AUTOPRPCESS.toString(), Arrays.asList(new String[]{"all"}));
+		}
+	}
 	@Override
 	public String updateProcDimensionByPortCode(String refPortCode, String portCode,
 			HashMap<String, List<String>> procPortMap) {
+		// Without the flag no refresh happens, so callers such as the copy service refresh the
+		// cache themselves.
+		return updateProcDimensionByPortCode(refPortCode, portCode, procPortMap, false);
+	}
+	/**
+	 * Updates a single port code from the given process map.
+	 *
+	 * @param refreshCache true to refresh the process cache after an insert that reports true,
+	 *                     false to leave the refresh to the caller
+	 * @return "0" when done or nothing to do, otherwise an error message
+	 */
+	public String updateProcDimensionByPortCode(String refPortCode, String portCode,
+			HashMap<String, List<String>> procPortMap, boolean refreshCache) {
 		String retStr = "0";
 		List<String> portCodeList = new ArrayList<String>();
 		if (StringUtil.IsNullOrEmpty(refPortCode) || StringUtil.IsNullOrEmpty(portCode)) {
@@ -79,9 +100,7 @@
 			return retStr;
 		}
 		portCodeList.add(portCode);
-		// The insert result is not checked and no cache refresh happens here, so callers such as
-		// the copy service refresh the cache themselves.
-		this.serviceDao.insertProcDimension(procPortMap, portCodeList);
+		insertAndRefresh(procPortMap, portCodeList, refreshCache);
 		logger.debug("流程组合数据已更新，参照组合【" + refPortCode + "】，已处理组合【" + portCode + "】");
 		return retStr;
 	}
